When a configuration has unsaved edits, the editor only knows that something changed. None of the tabs shows which one was edited, and the save prompt says just that there are unsaved changes, so a user choosing between Save and Discard has to remember what they touched. Each of the controller, signal module and solenoid tabs should visibly show when it holds unsaved edits, and the prompt should also list those tabs by title. The marks should go away after a successful save, a load or a reset. The saved file must not change.

The controller, signal module and solenoid panels all report edits the same way, through a property change named by DIRTY_PROPERTY. One listener object, dirtyListener, is registered on all three, and when no reset is in progress it calls markModified on the main frame. That call carries no argument, so the knowledge of which panel was edited is lost at that point.

The cost shows up in the save prompt. It says "The configuration has unsaved changes. Save before proceeding?" and offers Save, Discard and Cancel. A user who has moved between several tabs gets no help in deciding whether the pending edits matter, and the tab titles themselves never change after they are added.

Take a concrete case. The user changes a value in the solenoid panel and its dirty event arrives. Under the present lines the main frame becomes modified, the tab still reads "Solenoid Config", and the prompt shows only its one sentence. Under the new lines the tab reads "Solenoid Config *", and the prompt shows the same sentence followed by a blank line and "Edited tabs: Solenoid Config".

The first question is how to learn which tab an event belongs to. Asking the event for its source looks tempting because the shared listener could then stay as it is. But the tabs hold whatever asComponent or getComponent returns, which need not be the object that fires the event. Telling the listener its tab at registration avoids that guess, so I replace the single listener with a small inner class, DirtyTabListener, that is given the component shown in the tab.

The constructor then takes each panel's component once into a local variable and uses it both for the listener and for addTab. That way the component the listener looks up is certainly the one in the tabbed pane, even if an accessor were to build a fresh wrapper on each call. Titles and tab order stay exactly as they are.

I find the tab with indexOfComponent and not with a stored number. Fixed positions would work for the tabs as they are added here, but they would silently mark the wrong one if a tab were ever inserted or taken out. With the component lookup, a tab that is not in the pane gives a negative index and the mark is simply skipped, while the main frame is still told about the modification.

Next is where to keep the edited state. I considered a separate collection of edited tabs, but then two records would have to agree: the collection and the visible title. Using the title suffix itself as the record is smaller and cannot drift. None of the titles given here ends in a space and an asterisk, so the test is unambiguous. markTabEdited checks for the suffix first, so a panel that fires on every keystroke still ends up with one asterisk.

Clearing has to happen in three places. resetConfiguration empties the panels, so the marks go once that work is finished. A successful save puts the current values in the file, so saveFile clears them next to setting the busy flag, inside the okay check. If writing fails, okay is false and the marks stay, which is right because the edits are still only in memory.

The third place is the end of a load, and it is easy to miss. Filling the panels from a file may well make them fire the same dirty event as a user edit, and a freshly opened configuration would then come up with starred tabs. Clearing right after setBusy(okay) covers that. When okay is false, resetConfiguration runs just after and clears again, which does no harm because there is nothing left to strip.

An open that the user abandons at the prompt with Cancel must keep the marks, since nothing has been saved or discarded. That works without special handling: in promptSave only the Save and Discard results go on to the code that follows, and building the message only reads the titles.

For the prompt I append to the existing sentence instead of rewriting it. describeEditedTabs walks the tabs from left to right, strips the suffix and joins the titles with a comma and a space. With the signal module and solenoid tabs edited, in either order, it gives "Edited tabs: Signal Module Config, Solenoid Config". If the main frame is modified for some reason that did not come through these listeners, no title has the suffix, the method returns an empty string, and the prompt reads as it does today.

The EtherNet/IP Mapping tab gets no listener today and gets none now, so it is never starred. Nothing about how the configuration counts as modified changes either: markModified is called under the same condition as before, and the mark is only an addition. BrowsePanel calls openFile, saveFile, refresh and checkUnsavedChanges on this class, and the signatures and results it relies on stay as they are. DIRTY_PROPERTY also keeps its name and value, which EthernetConfigPanel uses when it fires.

Two things outside this work still have to be checked. If other code looks a tab up by its exact title, a starred title would no longer match while edits are pending. And if any panel fires its dirty event from a background thread, the title would be set off the event thread; the events probably come from user input, so I keep the call direct, which also prevents a delayed mark from landing after a save has cleared it.

A test should fire the dirty event twice on one panel and expect a single asterisk on that tab and none on the others. It should then check that a successful save and a reset restore the plain title, that a failed save keeps the star, and that opening a valid file leaves no tab marked. For the message, one case with no edited tab should yield the old sentence alone, and one with two edited tabs should list them in tab order. The file comment that speaks of one shared listener also needs correcting, since each panel now has its own.

@@ -4,8 +4,9 @@
  * as one AES-encrypted text file. Saving walks the panels in a fixed order, writes each as a
  * header line followed by key=value lines, then encrypts the text and writes it out. Opening
  * decrypts the file and reads the same sections back in the same order, so the two methods must
- * change together. Panel edits reach the main frame as modifications through one shared listener,
- * and checkUnsavedChanges and promptSave stop an open from discarding unsaved edits.
+ * change together. Panel edits reach the main frame as modifications through one listener per
+ * panel, which also marks the title of the edited tab, and checkUnsavedChanges and promptSave stop
+ * an open from discarding unsaved edits.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -74,19 +76,31 @@
 	private String solenoidHeader =  "**SOLENOID_HEADER**";
 	
 	/**
-	 * Shared by the controller, signal module and solenoid panels: forwards their dirty events to
-	 * the main frame unless a reset is in progress.
-	 */
-	private 	PropertyChangeListener dirtyListener =  new PropertyChangeListener() {
+	 * Ends the title of a tab that holds unsaved edits. The title is the only record of that state,
+	 * so no plain tab title may end with this text.
+	 */
+	private static final String EDITED_MARK = " *";
+
+	/**
+	 * Registered once each for the controller, signal module and solenoid panels: forwards the
+	 * panel's dirty events to the main frame and marks its tab, unless a reset is in progress.
+	 */
+	private class DirtyTabListener implements PropertyChangeListener {
+		private final Component tab;
+
+		private DirtyTabListener(Component tab) {
+			this.tab = tab;
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			
 			if(!suppressChanges && DIRTY_PROPERTY.equals(evt.getPropertyName())) {
 				MainFrame.getInstance().markModified();
-			}
-			
-			
-		}};
+				markTabEdited(tab);
+			}
+		}
+	}
+
 	protected ConfigurationPanel() {
 		// The AES key is the first 16 bytes of the SHA-1 digest of this fixed string, giving a
 		// 128-bit key used for both saving and opening. If the digest or encoding lookup fails,
@@ -132,13 +146,16 @@
 				
 			}});
 		
-		controllerPanel.addPropertyChangeListener(DIRTY_PROPERTY,dirtyListener);
+		Component controllerTab = controllerPanel.asComponent();
+		controllerPanel.addPropertyChangeListener(DIRTY_PROPERTY,new DirtyTabListener(controllerTab));
 		String moduleName = ProductVariant.isDebug() ? "EB80" : "PAL";
-		tabbedPane.addTab(moduleName+ " Controller", controllerPanel.asComponent());
-		signalModulePanel.addPropertyChangeListener(DIRTY_PROPERTY,dirtyListener);
-		tabbedPane.addTab("Signal Module Config", signalModulePanel.getComponent());
-		solenoidPanel.addPropertyChangeListener(DIRTY_PROPERTY,dirtyListener);
-		tabbedPane.addTab("Solenoid Config", solenoidPanel.asComponent());
+		tabbedPane.addTab(moduleName+ " Controller", controllerTab);
+		Component signalModuleTab = signalModulePanel.getComponent();
+		signalModulePanel.addPropertyChangeListener(DIRTY_PROPERTY,new DirtyTabListener(signalModuleTab));
+		tabbedPane.addTab("Signal Module Config", signalModuleTab);
+		Component solenoidTab = solenoidPanel.asComponent();
+		solenoidPanel.addPropertyChangeListener(DIRTY_PROPERTY,new DirtyTabListener(solenoidTab));
+		tabbedPane.addTab("Solenoid Config", solenoidTab);
 		ethernetIpMapPanel = new SlotPanel(controllerPanel);
 		tabbedPane.addTab("EtherNet/IP Mapping", ethernetIpMapPanel.asComponent());
 		
@@ -323,6 +340,9 @@
 			// The busy flag records whether a configuration is loaded; checkUnsavedChanges
 			// combines it with the modified flag to decide whether to prompt.
 			MainFrame.getInstance().setBusy(okay);
+			// Filling the panels from the file can fire the same dirty events as a user edit, so
+			// any marks left on the tabs by the load are removed here.
+			clearEditedTabs();
 			//if an incompatible file we should reset the configuration
 			if(!okay){
 				resetConfiguration();
@@ -348,6 +368,43 @@
 		solenoidPanel.clearValues();
 		ethernetIpMapPanel.clearModules();
 		suppressChanges = false;
+		clearEditedTabs();
+	}
+
+	/**
+	 * Marks the title once, however many dirty events the panel fires; a component that is not in
+	 * the tabbed pane is ignored.
+	 */
+	private void markTabEdited(Component tab) {
+		int index = tabbedPane.indexOfComponent(tab);
+		if (index >= 0 && !tabbedPane.getTitleAt(index).endsWith(EDITED_MARK)) {
+			tabbedPane.setTitleAt(index, tabbedPane.getTitleAt(index) + EDITED_MARK);
+		}
+	}
+
+	private void clearEditedTabs() {
+		for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+			String title = tabbedPane.getTitleAt(i);
+			if (title.endsWith(EDITED_MARK)) {
+				tabbedPane.setTitleAt(i, title.substring(0, title.length() - EDITED_MARK.length()));
+			}
+		}
+	}
+
+	/**
+	 * Text to follow the save prompt: the plain titles of the edited tabs in tab order, or an empty
+	 * string when no tab is marked.
+	 */
+	private String describeEditedTabs() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+			String title = tabbedPane.getTitleAt(i);
+			if (title.endsWith(EDITED_MARK)) {
+				names.append(names.length() == 0 ? "\n\nEdited tabs: " : ", ");
+				names.append(title.substring(0, title.length() - EDITED_MARK.length()));
+			}
+		}
+		return names.toString();
 	}
 
 	// Rejects module types that belong to the other product line; shows a message only if fail is set
@@ -523,9 +580,11 @@
 				AppLogger.logError(e);
 				okay = false;
 			}
-		// Only the busy flag is set on success; it marks a configuration as loaded.
+		// On success the busy flag marks a configuration as loaded, and the tabs lose their edited
+		// marks because their values are now in the file.
 		if (okay) {
 			MainFrame.getInstance().setBusy(true);
+			clearEditedTabs();
 		}
 
 		return okay;
@@ -558,7 +617,8 @@
 		// reset the panels.
 		Object[] options = { "Save", "Discard", "Cancel" };
 		int result = JOptionPane.showOptionDialog(FrameActivationHandler.getFrame(),
-				"The configuration has unsaved changes.  Save before proceeding?", "Save Changes",
+				"The configuration has unsaved changes.  Save before proceeding?" + describeEditedTabs(),
+				"Save Changes",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 		if (result == JOptionPane.NO_OPTION || result == JOptionPane.YES_OPTION) {
 			if (result == JOptionPane.YES_OPTION) {
